The order list only offers the download button on a paid order while its update time is at most 30 days old, and that 30 is fixed inside the row binding. A screen that needs a longer or shorter download period, or none at all, cannot change it without editing the adapter. The screen that builds the adapter should be able to choose the window, including turning the limit off. The current 30-day behaviour should stay the default so the existing order screen looks the same.

Today the adapter decides whether a paid row gets its download button inside the status switch. For status 1 it hides the cancel button, then compares Contact.getDateDay of the order's updateTime against the literal 30. Above 30 the status button is hidden. Otherwise it is shown with the text 立即下载, but only when getType() is 0. The number is written straight into onBindViewHolder, and the comment above the switch repeats it as "at most 30".

The adapter is where this rule has to live, since it is the only place that decides button visibility. The problem is that the rule has no setting. The order fragment builds the adapter with the listener, the list and the activity, then calls setOrderListener. That follows the same pattern the adapter already uses for optional behaviour: a field the owner fills in through a setter after construction. I want the download window to work the same way. There will be an int field that starts at 30, plus a setter and a getter, so the fragment's current construction and setOrderListener call compile and behave exactly as before.

I prefer a setter over a new constructor parameter. A constructor parameter would force a change on the one place that creates the adapter today, or it would need a second constructor just to carry the default. A setter is additive. It also matches setOrderListener, which already sits right above where the new member goes.

I am also pulling the check into a small private method that takes the GoodsOrderBean and answers whether it is still inside the window. This gives the rule a name, so the switch branch reads as "outside the window, hide the button". It also keeps the special case for "no limit" out of the nested if/else in the bind code. That case is any negative value, and the method returns true for it right away. Otherwise it returns whether getDateDay of the updateTime is less than or equal to the configured days. That is the exact complement of the old "> 30" test. For integer day counts, the default of 30 therefore gives the same result for every row. getDateDay probably returns the number of days elapsed, but the method only compares its result, so its exact type does not matter as long as it is numeric, which the existing comparison already assumes.

Some examples. Take a status 1, type 0 order whose getDateDay is 45. Under the present lines, 45 > 30, so btnStatus is GONE. With the default window the new method sees 45 <= 30 as false and hides it the same way. After setDownloadDays(60), 45 <= 60 is true, so the type check runs and the button shows as 立即下载. An order at exactly 30 days shows the button both now and under the default new behaviour. After setDownloadDays(-1), every status 1, type 0 order shows the button no matter its age. Type 1 orders still never show it, because the type check is untouched.

Zero is a valid window. It means only orders whose getDateDay is 0 or less get the button, probably just same-day orders. I am not clamping it. Negative is the one reserved value, and I will document it in the setter's javadoc. Changing the window after rows are already on screen should take effect right away, so the setter calls notifyDataSetChanged. The refresh library's BaseRecyclerAdapter probably extends RecyclerView.Adapter, so that call should be available. The click handler on btnStatus needs no change. It reads the status at click time and sends every non-zero status to onOrderDown, and the button is only tappable when binding made it visible, so the new rule decides when download can be reached. Statuses outside 0 to 2 still match no case. That behaviour is out of scope here and stays as it is.

The comment above the switch states "at most 30", which becomes false once the window is configurable. I will reword it to describe the download window, its default of 30, and the negative value that removes the limit.

A test should pin down the boundary: with the default, an order at 30 days shows the button and one at 31 does not. It should also check that a larger window makes the 31-day order show the button, that a negative window shows it for any age, and that type 1 orders stay hidden under every setting.

@@ -45,8 +45,28 @@
     private Context context;
     private List<GoodsOrderBean> listOrders;
 
+    /**
+     * Days after updateTime during which a paid order of type 0 still offers the download button.
+     */
+    private static final int DEFAULT_DOWNLOAD_DAYS = 30;
+    private int downloadDays = DEFAULT_DOWNLOAD_DAYS;
+
     public void setOrderListener(OrderListener orderListener) {
         this.orderListener = orderListener;
+    }
+
+    /**
+     * Sets how many days after updateTime a paid order of type 0 still shows the download button.
+     * The default is 30; a negative value shows the button with no time limit. Rows already on
+     * screen are rebound so the new window takes effect at once.
+     */
+    public void setDownloadDays(int downloadDays) {
+        this.downloadDays = downloadDays;
+        notifyDataSetChanged();
+    }
+
+    public int getDownloadDays() {
+        return downloadDays;
     }
 
     public MyOrderAdapter(OnRecyclerViewItemClickListener onItemClickListener, List<GoodsOrderBean> listOrders, Context context) {
@@ -150,8 +170,9 @@
             holder.tvPrice.setText("¥" + listOrders.get(position).getPrice());
 
             // Status 0 shows the cancel and pay buttons. Status 1 shows the success text and, for
-            // type 0 orders whose Contact.getDateDay of updateTime is at most 30, a download
-            // button. Status 2 shows the cancelled text with no buttons. Any other status matches
+            // type 0 orders whose Contact.getDateDay of updateTime is within the download window
+            // (30 days unless setDownloadDays changes it; a negative window has no limit), a
+            // download button. Status 2 shows the cancelled text with no buttons. Any other status matches
             // no case, so the three views keep the visibility left from the holder's previous row.
             switch (listOrders.get(position).getStatus()) {
                 case 0:
@@ -164,7 +185,7 @@
                     holder.tvStatus.setVisibility(View.VISIBLE);
                     holder.tvStatus.setText("交易成功");
                     holder.btnCannel.setVisibility(View.GONE);
-                    if (Contact.getDateDay(listOrders.get(position).getUpdateTime()) > 30) {
+                    if (!isWithinDownloadWindow(listOrders.get(position))) {
                         holder.btnStatus.setVisibility(View.GONE);
                     } else {
                         if (listOrders.get(position).getType() == 0) {
@@ -218,6 +239,17 @@
         });
     }
 
+    /**
+     * Whether the order's updateTime is recent enough for the download button; a negative
+     * downloadDays means there is no limit.
+     */
+    private boolean isWithinDownloadWindow(GoodsOrderBean order) {
+        if (downloadDays < 0) {
+            return true;
+        }
+        return Contact.getDateDay(order.getUpdateTime()) <= downloadDays;
+    }
+
     @Override
     public int getAdapterItemViewType(int position) {
         // Every row uses the single view type 0.
